The 200-pixel size of the overlay previews is typed out separately on the photo in the pre-execute step and on each of the thirty overlays. The blend only works because all of these values agree, and nothing enforces that. Anyone changing the preview size has to edit over thirty places by hand. Missing one leaves a photo and an overlay of different sizes going into the same blend. The tile size should be stated once so the photo and all overlays always get the same dimensions. The previews must look exactly as they do today.

The task builds thirty preview tiles in three stages. onPreExecute scales the editor photo with Bitmap.createScaledBitmap to 200 by 200. doInBackground decodes each of the thirty drawables and scales each one to 200 by 200 as well. Each overlay is then passed with photoScaled to activity.blendBitmaps and framed with addColoredBorder. The comment on overlay 1 names the invariant that holds this together: the overlay size matches photoScaled, so both inputs to each blend have the same dimensions.

That invariant appears in code only as the same pair of integer literals written thirty-one times. Thirty copies sit in the decode phase, one per createScaledBitmap call. The last sits in onPreExecute, where activity.originalBitmap is scaled. No single name ties these copies together. To change the preview size, a maintainer has to find and edit all sixty-two numbers.

If one copy is missed, nothing fails at compile time. Suppose onPreExecute is changed to 150 and the decode phase stays at 200. photoScaled then becomes 150x150 while every overlayImageN is 200x200, and each blendBitmaps call gets two bitmaps of different sizes. I expect the blend helper assumes equal dimensions, since the comment stresses that they match, but that still has to be checked in the activity. Either way the tiles would be wrong or the worker thread would fail. The same thing happens if one overlay out of thirty keeps an old size. Only that tile goes wrong, and it is easy to miss in review because the block is so repetitive.

The simplest fix that removes the duplication is to name the size once. I will add a private static final int TILE_SIZE equal to 200 at the top of the class. Every createScaledBitmap call in this file will use TILE_SIZE for both width and height. Making it static final keeps it a compile-time constant, so the generated calls are the same as with the literal.

The file suggests other refactors, and I considered them. The decode-and-scale pairs could be folded into a helper that takes a drawable id. The thirty fields could become arrays walked in a loop. Either would remove far more text, but each means rewriting every statement in doInBackground and probably onPostExecute too. They would also change how the fields are laid out, and those fields are package-visible. The blend phase and the view assignments do not use the size literal at all. A named constant fixes the one invariant that can silently break, keeps every field name and statement order, and leaves the index pairing between oN, overlayImageN and blendedOverlayN alone. A larger restructuring can build on it later.

I keep the constant private. No other class needs it: the activity only creates the task and calls execute on it. If the size later needs to be shared, widening the visibility is easy, but there is no reason to expose it now. The value stays 200, so the header comment describing "200x200 preview tiles" remains true. The BitmapDrawable comment in onPostExecute still describes the actual tile size, so both can stay.

Some comments in the decode phase have to change. The overlay 1 comment talks about "scaling to exactly 200x200" and says the size matches photoScaled. I will rewrite it to say that both the overlay and the photo are scaled by TILE_SIZE, and still give the current 200x200 value. The reader then knows the number, and the comment explains why the two sides cannot drift apart. The overlay 30 comment says "all thirty 200x200 overlays are ready"; it will say tile-sized instead, so it does not go stale if the constant changes. The field Javadoc says each overlayImage field is reassigned to "the 200x200 copy". It will refer to the TILE_SIZE square copy.

The worked examples do not change. Take a 400x300 drawable such as the one in the overlay 1 comment. Today createScaledBitmap with 200, 200 and false produces a 200x200 bitmap, squeezed to half its width and two-thirds of its height with nearest-neighbour sampling. With TILE_SIZE the call receives the same three values and produces the same 200x200 bitmap. A photo of any size, say 3000x2000, is scaled in onPreExecute to 200x200 today, and it will be exactly that with TILE_SIZE too. Both inputs to every blendBitmaps call are 200x200 before and after.

The hypothetical edit shows where the difference lies. Setting TILE_SIZE to 150 would make photoScaled and all thirty overlays 150x150 together. Today, setting a single literal to 150 mismatches one side of one or more blends. The new version has no way to resize the photo without resizing the overlays, or to resize one overlay without the others.

The filter flag stays false at every call, and the decode step is untouched. The full-size decode still lives in the field only until the scaled copy replaces it. The class keeps its constructor, its package-level fields and its callbacks, so the activity still constructs it and calls execute as before. onPreExecute still requires activity.originalBitmap to be non-null. No new import is needed, because the constant is a plain int in this class.

A test should pin down sizes, not appearance. After the task runs, photoScaled and every overlayImageN should have a width and height of 200. A check comparing the thirty blendedOverlayN bitmaps with ones produced by the old code should find them pixel-identical, because the inputs and the blend arguments are unchanged. A second check can assert that photoScaled and each overlay have equal dimensions. That check keeps passing only while every scaling call uses the same size.

Finally, nothing outside the createScaledBitmap arguments, the new declaration and the affected comments changes. The border width of 3, Color.WHITE and activity.defaultProgress stay exactly as they are. So do the branch on Build.VERSION.SDK_INT in onPostExecute and the thirty view assignments. Those sections have their own repetition, but they do not share the size invariant, and folding them in would make this change about something else.

@@ -20,8 +20,14 @@
 class OverlayLoadTask extends AsyncTask<Void, Void, Void> {
 
 	/**
+	 * Width and height in pixels of every preview tile. The photo and all thirty overlays are
+	 * scaled to this size so that each blend receives two bitmaps of equal dimensions.
+	 */
+	private static final int TILE_SIZE = 200;
+
+	/**
 	 * Each field first holds the full-size decode of its drawable and is then reassigned to the
-	 * 200x200 copy. They are written and read only inside doInBackground, so nothing here needs to
+	 * TILE_SIZE square copy. They are written and read only inside doInBackground, so nothing here needs to
 	 * cross to the UI thread.
 	 */
 	Bitmap overlayImage1, overlayImage2, overlayImage3, overlayImage4,
@@ -78,165 +84,165 @@
 		// replaces it in the next statement.
 		overlayImage1 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o1);
-		// Scaling to exactly 200x200 ignores aspect ratio, so a 400x300 drawable is squeezed to
-		// half its width and two-thirds of its height. The false filter flag selects
-		// nearest-neighbour sampling. The size matches photoScaled, so both inputs to each blend
-		// have the same dimensions.
-		overlayImage1 = Bitmap.createScaledBitmap(overlayImage1, 200, 200,
+		// Scaling to exactly TILE_SIZE by TILE_SIZE (200x200) ignores aspect ratio, so a 400x300
+		// drawable is squeezed to half its width and two-thirds of its height. The false filter
+		// flag selects nearest-neighbour sampling. onPreExecute scales photoScaled with the same
+		// constant, so both inputs to each blend have the same dimensions.
+		overlayImage1 = Bitmap.createScaledBitmap(overlayImage1, TILE_SIZE, TILE_SIZE,
 				false);
 
 		// Same decode-and-scale as overlay 1. The drawable index must stay equal to the field
 		// index so that tile 2 ends up showing o2.
 		overlayImage2 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o2);
-		overlayImage2 = Bitmap.createScaledBitmap(overlayImage2, 200, 200,
+		overlayImage2 = Bitmap.createScaledBitmap(overlayImage2, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage3 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o3);
-		overlayImage3 = Bitmap.createScaledBitmap(overlayImage3, 200, 200,
+		overlayImage3 = Bitmap.createScaledBitmap(overlayImage3, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage4 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o4);
-		overlayImage4 = Bitmap.createScaledBitmap(overlayImage4, 200, 200,
+		overlayImage4 = Bitmap.createScaledBitmap(overlayImage4, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage5 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o5);
-		overlayImage5 = Bitmap.createScaledBitmap(overlayImage5, 200, 200,
+		overlayImage5 = Bitmap.createScaledBitmap(overlayImage5, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage6 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o6);
-		overlayImage6 = Bitmap.createScaledBitmap(overlayImage6, 200, 200,
+		overlayImage6 = Bitmap.createScaledBitmap(overlayImage6, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage7 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o7);
-		overlayImage7 = Bitmap.createScaledBitmap(overlayImage7, 200, 200,
+		overlayImage7 = Bitmap.createScaledBitmap(overlayImage7, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage8 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o8);
-		overlayImage8 = Bitmap.createScaledBitmap(overlayImage8, 200, 200,
+		overlayImage8 = Bitmap.createScaledBitmap(overlayImage8, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage9 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o9);
-		overlayImage9 = Bitmap.createScaledBitmap(overlayImage9, 200, 200,
+		overlayImage9 = Bitmap.createScaledBitmap(overlayImage9, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage10 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o10);
-		overlayImage10 = Bitmap.createScaledBitmap(overlayImage10, 200, 200,
+		overlayImage10 = Bitmap.createScaledBitmap(overlayImage10, TILE_SIZE, TILE_SIZE,
 				false);
 
 		// The indices run into two digits from here. A mismatch, such as decoding o12 into
 		// overlayImage11, would show the wrong overlay on button 11 without raising any error.
 		overlayImage11 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o11);
-		overlayImage11 = Bitmap.createScaledBitmap(overlayImage11, 200, 200,
+		overlayImage11 = Bitmap.createScaledBitmap(overlayImage11, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage12 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o12);
-		overlayImage12 = Bitmap.createScaledBitmap(overlayImage12, 200, 200,
+		overlayImage12 = Bitmap.createScaledBitmap(overlayImage12, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage13 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o13);
-		overlayImage13 = Bitmap.createScaledBitmap(overlayImage13, 200, 200,
+		overlayImage13 = Bitmap.createScaledBitmap(overlayImage13, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage14 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o14);
-		overlayImage14 = Bitmap.createScaledBitmap(overlayImage14, 200, 200,
+		overlayImage14 = Bitmap.createScaledBitmap(overlayImage14, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage15 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o15);
-		overlayImage15 = Bitmap.createScaledBitmap(overlayImage15, 200, 200,
+		overlayImage15 = Bitmap.createScaledBitmap(overlayImage15, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage16 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o16);
-		overlayImage16 = Bitmap.createScaledBitmap(overlayImage16, 200, 200,
+		overlayImage16 = Bitmap.createScaledBitmap(overlayImage16, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage17 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o17);
-		overlayImage17 = Bitmap.createScaledBitmap(overlayImage17, 200, 200,
+		overlayImage17 = Bitmap.createScaledBitmap(overlayImage17, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage18 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o18);
-		overlayImage18 = Bitmap.createScaledBitmap(overlayImage18, 200, 200,
+		overlayImage18 = Bitmap.createScaledBitmap(overlayImage18, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage19 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o19);
-		overlayImage19 = Bitmap.createScaledBitmap(overlayImage19, 200, 200,
+		overlayImage19 = Bitmap.createScaledBitmap(overlayImage19, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage20 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o20);
-		overlayImage20 = Bitmap.createScaledBitmap(overlayImage20, 200, 200,
+		overlayImage20 = Bitmap.createScaledBitmap(overlayImage20, TILE_SIZE, TILE_SIZE,
 				false);
 
 		// Each field holds its full-size decode only until the scaled copy replaces it, so at most
 		// one full-size decode is reachable from this task at a time.
 		overlayImage21 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o21);
-		overlayImage21 = Bitmap.createScaledBitmap(overlayImage21, 200, 200,
+		overlayImage21 = Bitmap.createScaledBitmap(overlayImage21, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage22 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o22);
-		overlayImage22 = Bitmap.createScaledBitmap(overlayImage22, 200, 200,
+		overlayImage22 = Bitmap.createScaledBitmap(overlayImage22, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage23 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o23);
-		overlayImage23 = Bitmap.createScaledBitmap(overlayImage23, 200, 200,
+		overlayImage23 = Bitmap.createScaledBitmap(overlayImage23, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage24 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o24);
-		overlayImage24 = Bitmap.createScaledBitmap(overlayImage24, 200, 200,
+		overlayImage24 = Bitmap.createScaledBitmap(overlayImage24, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage25 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o25);
-		overlayImage25 = Bitmap.createScaledBitmap(overlayImage25, 200, 200,
+		overlayImage25 = Bitmap.createScaledBitmap(overlayImage25, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage26 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o26);
-		overlayImage26 = Bitmap.createScaledBitmap(overlayImage26, 200, 200,
+		overlayImage26 = Bitmap.createScaledBitmap(overlayImage26, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage27 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o27);
-		overlayImage27 = Bitmap.createScaledBitmap(overlayImage27, 200, 200,
+		overlayImage27 = Bitmap.createScaledBitmap(overlayImage27, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage28 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o28);
-		overlayImage28 = Bitmap.createScaledBitmap(overlayImage28, 200, 200,
+		overlayImage28 = Bitmap.createScaledBitmap(overlayImage28, TILE_SIZE, TILE_SIZE,
 				false);
 
 		overlayImage29 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o29);
-		overlayImage29 = Bitmap.createScaledBitmap(overlayImage29, 200, 200,
-				false);
-
-		// Last overlay; once this finishes, all thirty 200x200 overlays are ready for the blend
+		overlayImage29 = Bitmap.createScaledBitmap(overlayImage29, TILE_SIZE, TILE_SIZE,
+				false);
+
+		// Last overlay; once this finishes, all thirty tile-sized overlays are ready for the blend
 		// phase. A new overlay needs a drawable, both fields, one step in each phase and a
 		// matching option view in the activity.
 		overlayImage30 = BitmapFactory.decodeResource(activity.getResources(),
 				in.stranger.superimpose.photo.editor.ltd.R.drawable.o30);
-		overlayImage30 = Bitmap.createScaledBitmap(overlayImage30, 200, 200,
+		overlayImage30 = Bitmap.createScaledBitmap(overlayImage30, TILE_SIZE, TILE_SIZE,
 				false);
 
 
@@ -417,7 +423,7 @@
 		// doInBackground starts, because AsyncTask always runs onPreExecute first.
 		super.onPreExecute();
 		photoScaled = Bitmap.createScaledBitmap(
-				activity.originalBitmap, 200, 200, false);
+				activity.originalBitmap, TILE_SIZE, TILE_SIZE, false);
 	}
 
 	/**
